Deleting several shipping addresses is clumsy. Edit mode can only be entered from the right title, and it always starts with nothing selected. Once rows are ticked, the bottom button just says "Delete", so the user cannot tell how many addresses are about to go. Back takes no account of edit mode either.

Please let a long press on an address start edit mode with that address already selected, show the number of selected addresses on the delete button, and make Back leave edit mode before it closes the screen. Entering and leaving through the right title should keep working as it does now.

The screen has a browse mode and an edit mode, and today the only code that moves between them is the tv_right_text branch of onClick. That branch holds two nearly identical halves. Each half sets the right title, sets the text of tvAddAddress, writes isEdit and isSelected on every row, and redraws the list. Both halves set isSelected to false, so edit mode always begins with an empty selection.

That is fine for one entry point, but it makes a second one awkward. A long press has to do everything the first half does, except that one row ends up selected. Copying the block a third time, and a fourth time for Back, would leave several places that must agree. The header comment already warns that the title, the row flags and the button label must be switched together, and isEditMode depends on it because it reads the mode back from the title. So I start by giving the switch a single home, switchEditMode, which takes the wanted mode and an optional row to select.

I considered storing the mode in a Boolean field while I am there. It would be cleaner in isolation, but it would create a second record of the mode beside the title, and this feature does not need one. Keeping the title as the only record means switchEditMode has to set the title first, because the label helper asks isEditMode. I put that ordering in a comment, since it is easy to break by accident.

For the selection itself, switchEditMode writes isSelected as `it === picked`. When picked is null, no row can match, so the title path still clears every tick exactly as both halves do now. When picked is the pressed row, only that row is ticked. Identity is the right comparison here because the long-press listener passes the very object held in adapter.data, and two addresses with equal contents should not both become selected.

The long press uses the adapter library's OnItemLongClickListener, in the same object style as the tap listener. In browse mode it switches the mode and returns true, so the press is consumed and does not also count as a tap. Without that, releasing the finger would immediately flip the new tick off again. In edit mode it returns false, so a slow press still ends as an ordinary tap and flips the row. I prefer that to giving long press a second meaning while editing.

The count belongs on the button, since that is where the user looks just before deleting. I build it from the existing delete string followed by the number in brackets, so no new translated text is needed. With nothing selected the label stays the plain delete string, because a zero in brackets adds nothing and tapping the button in that state only shows the "select something" toast. This also means that entering edit mode through the title shows the same label as now.

Take a list with three addresses, Mum, Dad and Work, in browse mode. Today a long press on Mum has no meaning of its own and ends as a tap, which goes to the browse branch. To delete Mum and Dad, the user taps the title, then Mum, then Dad, and the button reads "Delete" at every step. With the new code, a long press on Mum sets the title to the finish label, ticks Mum and shows "Delete (1)". A tap on Dad then gives "Delete (2)", and a second tap on Mum brings it back to "Delete (1)".

A count is only useful if it is never stale, so I look at every place where the selection can change. The mode switch and the row tap are the obvious ones. A successful delete is the third: the ticked rows leave the list, and without a recalculation the button would keep saying "Delete (2)" over a list where nothing is selected. I refresh the label after deleteItemsByIds has run and count the rows that remain. If the server echoes back only one of two ids, the other row stays ticked and the label correctly reads "Delete (1)".

The fourth place is a reload that happens during editing. onFirstPageLoaded installs the fetched rows with setNewInstance, so the ticked objects are replaced, and the fresh ones are most likely unselected. The label therefore has to be worked out again from the new rows. Carrying ticks over to the fetched rows would be a separate improvement that needs matching by id, and I leave it out. What matters here is that the button never claims more than the list shows. A failed delete needs nothing, because it does not touch the selection.

Both of these callbacks can also arrive in browse mode, for instance on the first load. For that reason updateDeleteButtonText returns at once when the screen is not in edit mode. Otherwise a load would overwrite the add label with a delete label. The add label is set in one place only, when switchEditMode leaves edit mode, so the text the button has when the screen first opens is left alone.

For Back I override onBackPressed. In edit mode it calls switchEditMode(false) and returns, and in browse mode it hands over to super. This matters more once a long press can start editing, because a user who enters the mode by accident naturally reaches for Back. Whether an arrow in the title bar goes through the same method still has to be checked. If it calls finish directly, it will keep closing the screen, as it presumably does today.

I do not add a confirmation dialog before deleting, although the count might suggest one. The existing tests tap rows and then tvAddAddress directly, and a dialog would put an extra step between the button and the request that nobody has asked for. The count gives the user the information without changing what a tap does.

The screen is also opened through chooseAddress to pick an address for an order. A long press there starts edit mode too, which fits, because the title already offers the same mode in that case. Since the long press is consumed, it does not send the pressed address back. After Back or the finish title, a tap chooses an address again.

Tests should pin down the transitions rather than the helpers. A long press on one row should leave exactly that row selected, all rows with isEdit set, and the label ending in "(1)". Tapping the row again should give the plain delete label. Back should restore the add label, clear the flags and keep the activity open, and a second Back should finish it. A successful delete of two rows should leave the plain delete label with edit mode still on, and a reload during editing should show a count that matches the rows actually ticked.

@@ -2,7 +2,10 @@
  * Shows the user's shipping addresses in a list with two modes: a browse mode, and an edit mode in
  * which the bottom button deletes checked rows instead of adding an address. Edit mode is not
  * stored in a field. isEditMode reads it back from the right title text, so the title, the row
- * flags and the button label must always be switched together. Fetched rows arrive through the
+ * flags and the button label must always be switched together, which is the job of switchEditMode.
+ * The right title toggles the mode, a long press on a row enters it with that row selected, and
+ * Back leaves it before closing the screen. While editing, the button label also counts the
+ * selected rows, so it is refreshed whenever the selection changes. Fetched rows arrive through the
  * view model's address LiveData and go to onLoadCompleted, and delete results come back through
  * deleteStatusLiveData. Any AddressModifyEvent reloads the list, and when the screen is opened
  * through chooseAddress, tapping a row posts that address and closes it.
@@ -17,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.google.gson.Gson
 import com.evnoVex.android.R
 import com.evnoVex.android.adapter.UserAddressAdapter
@@ -75,6 +79,20 @@
         // Paging is switched off because requestPageData asks for up to 999 rows in one call.
         adapter.loadMoreModule.isEnableLoadMore = false
 
+        adapter.setOnItemLongClickListener(object : OnItemLongClickListener {
+            override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+                // While editing, the press is not consumed, so it ends as an ordinary tap and
+                // flips the row.
+                if (isEditMode()) {
+                    return false
+                }
+                // Consuming the press keeps the release from counting as a tap, which would
+                // deselect the row again.
+                switchEditMode(true, adapter.data[position] as UserAddress)
+                return true
+            }
+        })
+
         // The right arrow opens the edit screen in either mode, unlike a tap on the row itself.
         adapter.listener = object : UserAddressAdapter.OnRightArrowClickListener {
             override fun onClick(position: Int) {
@@ -83,11 +101,13 @@
         }
         adapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                // In edit mode a tap only flips that row's selection and redraws that one item.
+                // In edit mode a tap only flips that row's selection, redraws that one item and
+                // updates the count on the delete button.
                 if (isEditMode()) {
                     val address = adapter.data[position] as UserAddress
                     address.isSelected = !address.isSelected
                     adapter.notifyItemChanged(position)
+                    updateDeleteButtonText()
                 } else {
                     if (intent.getBooleanExtra(ADDRESS_CHOOSE_TAG, false)) {
                         sendAddressSelectedEvent(adapter.data[position] as UserAddress)
@@ -125,25 +145,9 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_right_text -> {
-                // Both directions clear every isSelected flag, so each deletion starts from an
-                // empty selection.
-                if (!isEditMode()) {
-                    setRightTitleText(getLocalString(R.string.finish))
-                    binding.tvAddAddress.text = getString(R.string.app_delete_str)
-                    adapter.data.forEach {
-                        it.isEdit = true
-                        it.isSelected = false
-                    }
-                    adapter.notifyDataSetChanged()
-                } else {
-                    setRightTitleText(getLocalString(R.string.app_live_manage_operate))
-                    binding.tvAddAddress.text = getLocalString(R.string.add_shipping_address)
-                    adapter.data.forEach {
-                        it.isEdit = false
-                        it.isSelected = false
-                    }
-                    adapter.notifyDataSetChanged()
-                }
+                // No row is passed here, so both directions clear every isSelected flag and
+                // editing started from the title begins with an empty selection.
+                switchEditMode(!isEditMode())
             }
             R.id.tv_add_address -> {
                 if (isEditMode()) {
@@ -165,6 +169,57 @@
         }
     }
 
+    /**
+     * Back first leaves edit mode, and only closes the screen when the list is being browsed.
+     */
+    override fun onBackPressed() {
+        if (isEditMode()) {
+            switchEditMode(false)
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Switches the title, the row flags and the button label together. Every selection is cleared
+     * except that of picked, the row whose long press started edit mode.
+     */
+    private fun switchEditMode(editing: Boolean, picked: UserAddress? = null) {
+        // The title has to change first, because isEditMode reads the mode back from it.
+        if (editing) {
+            setRightTitleText(getLocalString(R.string.finish))
+        } else {
+            setRightTitleText(getLocalString(R.string.app_live_manage_operate))
+        }
+        adapter.data.forEach {
+            it.isEdit = editing
+            it.isSelected = it === picked
+        }
+        if (editing) {
+            updateDeleteButtonText()
+        } else {
+            binding.tvAddAddress.text = getLocalString(R.string.add_shipping_address)
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the number of selected rows behind the delete label, or the plain label when nothing
+     * is selected. Outside edit mode the button adds an address, so its text is left alone.
+     */
+    private fun updateDeleteButtonText() {
+        if (!isEditMode()) {
+            return
+        }
+        val deleteText = getString(R.string.app_delete_str)
+        val selectedCount = adapter.data.count { it.isSelected }
+        binding.tvAddAddress.text = if (selectedCount > 0) {
+            "$deleteText ($selectedCount)"
+        } else {
+            deleteText
+        }
+    }
+
     override fun requestPageData(offset: Int, limit: Int) {
         // The limit argument is ignored and 999 is requested, so all addresses normally arrive as
         // one page.
@@ -213,6 +268,9 @@
                     // Only the ids echoed back by the server are removed locally, and the screen
                     // stays in edit mode afterwards.
                     data.deleteItemsByIds(bean.data)
+                    // The deleted rows were the selected ones, so the count has to be taken again
+                    // from the rows that remain.
+                    updateDeleteButtonText()
                     adapter.notifyDataSetChanged()
                 } else {
                     ToastUtils.show(getString(R.string.app_delete_address_fail))
@@ -228,6 +286,8 @@
             adapter.setEmptyView(contentEmptyView())
         }
         adapter.setNewInstance(value.toMutableList())
+        // A reload during editing replaces the row objects, so the count must follow the new rows.
+        updateDeleteButtonText()
     }
 
     override fun onLoadMoreFinish(value: List<UserAddress>) {
